On the waybill change screen, several failures go unnoticed. If the reply for the user's own cars cannot be used, the car spinner just stays empty with no explanation. If the waybill does not allow the chosen kind of change, a change request with no parameters is still sent. If the reply to a change request cannot be read, nothing appears on screen.

Each case should tell the user what went wrong, using the server's own message for the car list when it sends one. A change that cannot be built should not be sent, and an unreadable reply should prompt the user to check the waybill first.

There are three silent failures here, and they share a cause: the code notices that something is off, or could notice, but never says so on screen. In getUserCarList the parsing sits in a try whose only catch is for JSONException, and that catch just calls e.printStackTrace(). In getWayChange a comment openly states that the change request goes out even when the map is empty. In the reply handler for Https.mChange, a JSONException is only written with Log.e. The user sees an empty spinner or a button that appears to do nothing.

The car list is the most instructive case. Suppose the server answers {"code":"500","msg":"登录已过期"}. Under the present lines getJSONObject("page") throws a JSONException, the stack trace is printed, and the message in the reply is lost. Under the new lines optJSONObject("page") returns null, msg is read, and the user sees 登录已过期. If msg is absent or JSON null, the toast falls back to R.string.handler_intent_error. I check isNull before optString because on Android optString can turn a JSON null into the text "null", which would be a poor thing to show.

I decide on the absence of page rather than on code being "200". Code elsewhere may well compare codes that way, but these lines never read a code for the car list, so I do not know that a good reply always carries one. Testing for page depends only on something the parsing already requires. A reply that has a page and a proper root array therefore follows the same route to Gson as today, and no working list is rejected by a new rule.

The catch also has to be wider than JSONException. Gson reports a mismatch between the array and CarListBean with an unchecked exception, which the present catch lets through. A page without root still raises JSONException, and a null response would fail before any page is found. Catching Exception covers all of these with one generic toast, and I keep the stack trace for whoever debugs it. The early return for a missing page happens inside the try without throwing, so only one toast appears for that case.

For the change request, the comment above the switch names the two situations that leave the map empty: a null invoice, or type 1 with a delist type other than "1" or "2". Take itemtype 1 with a delist type of "3". Today ApiClient.Get is called for Https.mChange with no parameters at all, and the server probably answers with some complaint about missing data that has little to do with what the user chose. With the new check the method shows 当前运单不支持此变更类型，无法提交 and returns before any request is made.

I could put a separate message in each branch of the switch, but a single map.isEmpty() test just before the call is better. It guards exactly the thing that is wrong, which is sending nothing, and it covers the default branch as well. A map with any entries passes straight through, so requests that carry parameters today are sent just as before. Both comments that describe the old behaviour have to be corrected, since otherwise they would claim the opposite of what the method does.

The unreadable reply to the change request needs more careful wording than the other cases. If the server returns an HTML error page, constructing the JSONObject throws, and at that point the request has already reached the server. The change may or may not have been applied, so a plain failure message could invite a second submission. The new toast says the result cannot be recognised and asks the user to confirm first whether the waybill has changed. I keep the log line and leave the screen open, because reporting success would be a guess.

A test should pin down the car list with four replies: no page but a msg, no page and no msg, a page whose root cannot be mapped, and a good page that still fills the spinner. For the change request it should check that type 1 with an unsupported delist type produces the toast and no call, that a supported type still produces the call, and that a non-JSON reply shows the confirmation text without finishing the activity.

@@ -370,9 +370,21 @@
 				try {
 					JSONObject jsonobj = new JSONObject(response);
 					Type type = new TypeToken<List<CarListBean>>() {}.getType();
-					// Gson parses the page.root array into CarListBean objects; only a
-					// JSONException is caught, and it is just printed.
-					carList = new Gson().fromJson(jsonobj.getJSONObject("page").getJSONArray("root").toString(), type);
+					JSONObject page = jsonobj.optJSONObject("page");
+					// A reply without a page carries no cars, so the server's msg is shown when
+					// there is one, and the general error text otherwise.
+					if(page==null){
+						String msg = jsonobj.isNull("msg") ? "" : jsonobj.optString("msg");
+						if(msg.length()>0){
+							UIHelper.ToastMessage(CarrierChangeGroup.this,msg);
+						}else{
+							UIHelper.ToastMessage(CarrierChangeGroup.this,R.string.handler_intent_error);
+						}
+						return;
+					}
+					// Gson parses the page.root array into CarListBean objects; a missing root or
+					// a mismatch ends in the catch below.
+					carList = new Gson().fromJson(page.getJSONArray("root").toString(), type);
 					adaptercar = new ArrayAdapter<String>(CarrierChangeGroup.this,android.R.layout.simple_spinner_item);
 					adaptercar.add("请选择");
 					spinner_car.setSelection(0,false);
@@ -397,8 +409,11 @@
 							
 						}
 					});
-				} catch (JSONException e) {
+				} catch (Exception e) {
+					// Gson throws unchecked exceptions, so catching JSONException alone would
+					// miss them.
 					e.printStackTrace();
+					UIHelper.ToastMessage(CarrierChangeGroup.this,R.string.handler_intent_error);
 				}
 			}
 			
@@ -470,7 +485,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 			// itemtype follows the radio group: 1 for friend, 2 for car, 3 for friend car. When
 			// invoice is null, or for type 1 with a delist type other than "1" or "2", the map
-			// stays empty and the change request is still sent with no parameters.
+			// stays empty and the change request is not sent.
 			switch (itemtype) {
 			case 1:
 				if (invoice != null) {
@@ -527,7 +542,12 @@
 			default:
 				break;
 			}
-		// The change request is sent even when the map is empty, as described above.
+		// An empty map means this change cannot be built for the invoice, as described above, so
+		// the user is told and nothing is sent.
+		if(map.isEmpty()){
+			UIHelper.ToastMessage(CarrierChangeGroup.this,"当前运单不支持此变更类型，无法提交");
+			return;
+		}
 		ApiClient.Get(this,Https.mChange, map, new RequestManager.RequestListener() {
 			@Override
 			public void onSuccess(String response, String url, int status) {
@@ -547,9 +567,11 @@
 							UIHelper.ToastMessage(CarrierChangeGroup.this,msg);
 						}
 					} catch (JSONException e) {
-						// A malformed response is only logged; no toast is shown and the screen
-						// stays open.
+						// The server has answered, so the change may already be applied; the user
+						// is asked to check the waybill before trying again, and the screen stays
+						// open.
 						Log.e(TAG, e+"");
+						UIHelper.ToastMessage(CarrierChangeGroup.this,"无法识别服务器返回结果，请先确认运单是否已变更");
 					}
 				} else {
 					UIHelper.ToastMessage(CarrierChangeGroup.this,R.string.handler_intent_error);
